The image view does avoidable work on two paths that run constantly. Every frame, the draw method unwraps the current drawable and reads the client parameters before it finds out that no hardware-bitmap fallback is even possible, which is the usual case. Every load start and every bitmap arrival allocates several Joda time objects just to compare a few millisecond values, and the ten-minute logging window goes through overflow-checked multiply and add helpers on each qualifying load. Please make these paths cheap without changing what is drawn, reported or logged, or when.

Two paths in this view run far more often than anything else in it. The first is onDraw, which runs on every frame the view is invalidated. The second is the pair of BitmapCallback hooks, onLoadStarted and onBitmapLoaded, which run for every request in every list of images that scrolls past. Neither path does much real work, but both spend their time on setup that is usually thrown away.

In onDraw the method first calls getCurrentBitmap, which does an instanceof on the drawable and, for a TransitionDrawable, fetches layer 1 and does another instanceof. It then reads this.hardwareCallback and evaluates a condition whose first term is getClientParameters().E().f. That is a lazily cached lookup followed by two accessor hops, and it is evaluated even when the view has never taken the hardware path. Only after that come the canvas check, the bitmap config check and the null check on hardwareCallback. In the common case, where hardwareCallback is null or the canvas is hardware accelerated, every one of those earlier steps is wasted and the method just falls through to super.onDraw.

All five terms of that condition are side-effect-free reads joined by &&, so I can reorder them freely without changing the result. The only effect hidden in them is the lazy fill of clientParameters inside getClientParameters. That does not matter here. hardwareCallback is only ever set in loadImage, and only after loadImage has already called getClientParameters(). So whenever the reordered condition reaches its last term, the parameters are already cached. I want the cheapest and most selective test first: the local hardwareCallback against null. Then !canvas.isHardwareAccelerated(). Then the bitmap unwrap and its HARDWARE config. The client flag goes last. With that order, a typical frame on a hardware canvas with hardwareCallback null costs one field read and one null comparison before super.onDraw. Today it costs the drawable unwrap plus the parameter reads.

To keep the bitmap unwrap inside the short-circuit chain, I need the null-and-config test as one boolean expression. A small private static isHardwareBitmap(Bitmap) helper does that and reads better than nesting two ifs, which would force me to duplicate the super.onDraw fallback. The local copy of hardwareCallback stays, and its existing comment about the checks and the reload sharing the same callback is still true. The reload branch itself is untouched, including the cancel, the switch to software bitmaps and the skipped super.onDraw.

On the callback side, onBitmapLoaded builds a Duration from lastLoadStartTime and a fresh Instant. It then builds a second Duration of 10 ms just to read getMillis() from both and compare them. That is three allocations per loaded bitmap to answer "is end minus start greater than ten". I can compute the same value as DateTimeUtils.currentTimeMillis() minus lastLoadStartTime.getMillis() and compare it against a static final long of 10. I also pass that long straight to the latency tracker, where duration.getMillis() went before. I deliberately use DateTimeUtils.currentTimeMillis() and not System.currentTimeMillis(). The no-argument Instant constructor reads its time from DateTimeUtils, so any test that pins the Joda clock keeps controlling these paths exactly as before. DateTimeUtils is already part of the library the file imports from, so the only change there is one import.

For example, say a load starts at 1000 ms and the bitmap arrives at 1004 ms. Today that allocates an Instant and two Durations, computes 4 against 10, and records nothing. Afterwards it computes 1004 minus 1000, which is 4, sees that 4 is not greater than 10, and records nothing without allocating. A load that takes 250 ms gives 250 in both versions, passes the check, and reaches latencyTracker.a(aa_2.x) with 250.

onLoadStarted stamps lastLoadStartTime with new Instant(). Further down, when the load counts as reduced quality, it creates another Instant for now, and possibly a third when it moves lastRetryTime. I read the clock once into a long at the top and build lastLoadStartTime as new Instant(nowMillis). That field is public and typed Instant, and onBitmapLoaded reads it, so I keep its type. The same long then serves the retry window.

The retry window is the most convoluted part. It copies lastRetryTime and builds a Duration from FieldUtils.safeMultiply(60000, 10L). It checks the interval against zero twice, calls safeMultiply(1, interval) and then safeAdd on the sum, and allocates a new Instant for the threshold when it differs. Then it allocates the current Instant, compares them, and tests !rangeCheck in two separate ifs. The interval is a constant 600000 ms, so the zero checks can never fail and the multiplications are by fixed numbers. Everything reduces to one test: nowMillis >= lastRetryTime.getMillis() + RETRY_LOG_INTERVAL_MILLIS. I define that constant as 10L * 60000L next to lastRetryTime. When the test passes, the body sets lastRetryTime to new Instant(nowMillis) and then does the logging that the second if used to guard. That merges the two ifs without moving any statement out of order.

The comparison has to match exactly. Today rangeCheck is now < threshold, and logging happens when it is false, which is now >= threshold. My condition is that same >=. Take lastRetryTime at 5000000. A qualifying load at 5300000 compares 5300000 >= 5600000, which is false, so nothing is logged. Before, it would have allocated a threshold Instant of 5600000 and a now Instant to reach the same answer. A load at exactly 5600000 compares equal, logs, and moves lastRetryTime to 5600000, as it does today. The static starts at the epoch, so the first qualifying load still logs in both versions.

There are two tiny behavioural differences, and I accept both. First, lastRetryTime now equals the exact instant the comparison used, instead of a second clock read a few microseconds later. That slightly tightens the window but cannot make it log more or less often. Second, safeAdd would throw on overflow where a plain long add wraps. Overflow would need lastRetryTime within ten minutes of Long.MAX_VALUE. Nothing in this view sets it anywhere near that, though the field is public static, so other code setting it is something to keep in mind.

Once both callback methods stop using them, ReadableDuration and FieldUtils have no remaining uses in the file, so I drop those imports and add DateTimeUtils. Duration and Instant stay, because fadeDuration and lastLoadStartTime still use them. The comments inside the changed regions need updating too: the latency comment now mentions milliseconds, and the window comment keeps its t, t + 300000 and t + 600000 example but now describes lastRetryTime moving to the time read at the start. The class-level description of logging at most once per window across all views through the static stays accurate.

I am not touching loadImage, describeImageHost or the formatters. Those run once per request, not per frame or per callback, and their output feeds URLs that the loader and servers depend on. WebImageView subclasses this view and NoOpImageCallback implements ImageCallback, but neither is affected. The only new members are private static, and no public field changes type.

A test should pin several things down. With hardwareCallback null, onDraw delegates to super and never reads the client parameters. With a hardware callback, a software canvas, a HARDWARE bitmap and the flag on, it still cancels and reloads. Under a fixed Joda clock, a 4 ms load is not recorded, while a 250 ms load is recorded with 250. Two qualifying loads 300000 ms apart log once, a load 600000 ms after the last log logs again, and lastRetryTime ends up at that load's timestamp.

@@ -25,10 +25,9 @@
 
 import app.ui.views.e0_2;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.Duration;
 import org.joda.time.Instant;
-import org.joda.time.ReadableDuration;
-import org.joda.time.field.FieldUtils;
 
 import com.google.android.libraries.navigation.internal.aab.as;
 import com.google.android.libraries.navigation.internal.aab.au;
@@ -402,14 +401,13 @@
     public final void onBitmapLoaded(Bitmap bitmap) {
       setTag(BaseWebImageView.LOADING_TAG_KEY, Boolean.valueOf(false));
 
-      // Latency runs from the lastLoadStartTime set in onLoadStarted. A load that finishes 4 ms
-      // after its start is not recorded; one that finishes after 250 ms is reported through
+      // Latency runs from the lastLoadStartTime set in onLoadStarted and is worked out in plain
+      // milliseconds, so a fast load allocates nothing. A load that finishes 4 ms after its start
+      // is not recorded; one that finishes after 250 ms is reported through
       // latencyTracker.a(aa_2.x).
-      ReadableDuration duration = new Duration(lastLoadStartTime, new Instant());
-
-      ReadableDuration threshold = new Duration(10L);
-
-      if (duration.getMillis() > threshold.getMillis()) {
+      long elapsedMillis = DateTimeUtils.currentTimeMillis() - lastLoadStartTime.getMillis();
+
+      if (elapsedMillis > SLOW_LOAD_THRESHOLD_MILLIS) {
         // The tracker is looked up on the first slow load and then cached on the view.
         if (latencyTracker == null) {
           latencyTracker =
@@ -419,7 +417,7 @@
         }
 
         ((com.google.android.libraries.navigation.internal.ml.as) latencyTracker.a(aa_2.x))
-            .a(duration.getMillis());
+            .a(elapsedMillis);
       }
     }
 
@@ -430,7 +428,9 @@
     public final void onLoadStarted() {
       // Marks the view as loading and stamps the start time that onBitmapLoaded measures from.
       setTag(BaseWebImageView.LOADING_TAG_KEY, Boolean.valueOf(true));
-      lastLoadStartTime = new Instant();
+      // The clock is read once and reused for the start time and the logging window below.
+      long nowMillis = DateTimeUtils.currentTimeMillis();
+      lastLoadStartTime = new Instant(nowMillis);
 
       boolean shouldBeRetried = false;
 
@@ -452,32 +452,12 @@
       }
 
       if (shouldBeRetried) {
-        // The reduced-quality event is logged at most once every ten minutes.
-        Instant retryThreshold = lastRetryTime;
-        // The interval is 10 × 60000 = 600000 ms after lastRetryTime. For example, if
-        // lastRetryTime is t, a qualifying load at t + 300000 ms logs nothing, while one at t +
-        // 600000 ms logs and moves lastRetryTime to now.
-        ReadableDuration interval = new Duration(FieldUtils.safeMultiply(60000, 10L));
-        long intervalMillis = interval.getMillis();
-        if (intervalMillis != 0L) {
-          long thresholdMillis = retryThreshold.getMillis();
-          if (intervalMillis != 0L) {
-            thresholdMillis = FieldUtils.safeAdd(thresholdMillis, FieldUtils.safeMultiply(1, intervalMillis));
-          }
-          if (thresholdMillis != retryThreshold.getMillis()) {
-            retryThreshold = new Instant(thresholdMillis);
-          }
-        }
-
-        Instant timestampNow = new Instant();
-
-        boolean rangeCheck = timestampNow.getMillis() < retryThreshold.getMillis();
-        if (!rangeCheck) {
-
-            lastRetryTime = new Instant();
-        }
-
-        if (!rangeCheck) {
+        // The reduced-quality event is logged at most once every ten minutes, that is 600000 ms
+        // after lastRetryTime. For example, if lastRetryTime is t, a qualifying load at t + 300000
+        // ms logs nothing, while one at t + 600000 ms logs and moves lastRetryTime to the time read
+        // at the start of this method. Loads inside the window only pay for one comparison.
+        if (nowMillis >= lastRetryTime.getMillis() + RETRY_LOG_INTERVAL_MILLIS) {
+            lastRetryTime = new Instant(nowMillis);
             if (loggerManager == null) {
                 loggerManager =
                         com.google.android.libraries.navigation.internal.ir.b_2
@@ -523,17 +503,22 @@
     }
   }
 
+  private static boolean isHardwareBitmap(Bitmap bitmap) {
+    return bitmap != null && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
-    Bitmap bitmap = getCurrentBitmap();
     // Read once, so the checks and the reload below use the same callback.
     BitmapCallback hardwareCallback = this.hardwareCallback;
     // A software canvas cannot draw a hardware bitmap, so the image is loaded again without one.
-    if ((getClientParameters().E().f
-        && (!canvas.isHardwareAccelerated())
-        && bitmap != null
-        && bitmap.getConfig() == Bitmap.Config.HARDWARE
-        && hardwareCallback != null)) {
+    // The checks run cheapest first: most frames have no hardware callback or draw on a
+    // hardware-accelerated canvas and go straight to super.onDraw, without unwrapping the drawable
+    // or reading the client parameters.
+    if (hardwareCallback != null
+        && !canvas.isHardwareAccelerated()
+        && isHardwareBitmap(getCurrentBitmap())
+        && getClientParameters().E().f) {
       // Cancels this view's request, turns hardware bitmaps off in loadingOptions and reissues the
       // same URL with the saved callback. super.onDraw is skipped, so nothing is drawn in this
       // frame.
@@ -629,6 +614,16 @@
      * qualifying load always logs.
      */
     public static Instant lastRetryTime = new Instant(0);
+
+    /**
+     * Loads that take longer than this many milliseconds are reported to the latency tracker.
+     */
+    private static final long SLOW_LOAD_THRESHOLD_MILLIS = 10L;
+
+    /**
+     * Ten minutes, the shortest gap between two reduced-quality events across all views.
+     */
+    private static final long RETRY_LOG_INTERVAL_MILLIS = 10L * 60000L;
 
     /**
      * A dollar sign followed by any one character, with that character captured as group 1;
